The home screen does not remember which of its three tabs is open. When the activity is re-created, for example after a rotation or after the system reclaims it in the background, the user always lands on the daily tab, even if they were reading info or reminders. Pressing back from the info or reminders tab leaves the home screen straight away instead of first returning to the daily tab. Tapping a tab that is already open also runs a pointless page switch. The screen should keep the open tab across re-creation, and back should return to daily first.

Today the activity never records which page is showing. `showTab` takes an index, builds a transaction that shows `pages[index]` and hides the rest, sets the highlighted background on the matching `TextView`, and commits. Nothing keeps the index afterwards. `initData` always calls `showTab(0)`. So whatever the user had open before a re-creation, the rebuilt screen opens on the daily page.

The fragments themselves do survive. In `initView` each slot first looks for a fragment under the tag `"page" + i`. If the manager has one, the activity uses it instead of the fresh instance. Only missing pages are added to `flHomeContainer`. A restored fragment comes back with its hidden flag as it was when state was saved, because the hide and show calls in `showTab` go through the fragment manager, and the manager keeps that flag as part of fragment state. After a re-creation the manager therefore already knows which page was visible, and `initData` then overrides it with tab 0.

I want to read the position from those restored fragments instead of saving an index in a bundle. That approach stays inside the code I control. The activity overrides `onCreate()` only to return a layout id, and `initView` and `initData` take no arguments. Reaching the saved instance state would mean relying on how the base class probably passes it around, or switching tabs a second time from `onRestoreInstanceState` after `initData` has already picked one. The hidden flag needs neither. When `initView` swaps in a restored fragment, it checks `isHidden()`. If the fragment is not hidden, that index becomes the start tab. A fresh start never enters that branch, so the start tab stays at its default of 0 and behaves exactly as it does now. `initData` then calls `showTab(startTab)`.

Once the screen knows where it starts, it should also track where it is. I am adding a `currentTab` field, which is -1 until the first `showTab` runs. `showTab` sets it before building the transaction. This gives me two more behaviours the screen lacks.

The first is the back key. Right now back falls through to the default activity behaviour, which probably finishes the home screen from any tab. With `currentTab` available, an `onBackPressed` override can check whether `currentTab > 0`. If so, it calls `showTab(0)` and returns. Otherwise it defers to `super.onBackPressed()`. The comparison is `> 0` on purpose. It covers both the daily tab (0) and the state before `initData` has run (-1), and in both cases back should do what it does today. Only info (1) and reminders (2) are intercepted.

The second is reselection. A tap on the tab that is already open, or an `ACTION_TO_GO` broadcast with `GO_TAB` true while daily is already showing, currently builds and commits a transaction that shows the visible page and hides the hidden ones, and resets the same backgrounds. With `if (index == currentTab) return;` at the top of `showTab`, those calls become no-ops. Setting `currentTab` inside `showTab` is also what keeps the back handling from looping. After back moves to daily, `currentTab` is 0, so a second back press reaches the super call rather than looping.

Setting `currentTab` before `transaction.commit()` runs matters because that commit is queued. The existing comment already says backgrounds change at once and pages switch shortly after. If two calls for the same index arrive before the queued transaction executes, the second one is skipped. That is correct, because the first transaction will still show that page. A call for a different index still goes through and queues its own transaction after the first, so the last requested tab wins, as it does today.

Edge cases in the restore path: if more than one restored page somehow came back visible, the loop keeps the last one it sees. `showTab` then hides the others, so the screen ends in a consistent state anyway. If some pages were restored and others had to be added fresh, only the restored ones can move the start tab. A fresh page is added visible, but the later `showTab` call hides it unless it is the start tab. Before the first `showTab`, `currentTab` is -1, which never equals a real index, so the call from `initData` always runs and always sets the backgrounds, including after a re-creation where the fragments are already in the right state.

Here is one worked example. The user opens reminders, so `showTab(2)` hides pages 0 and 1. Then they rotate the device. With the present lines, `initView` picks up the three restored fragments, `initData` calls `showTab(0)`, and the user sees daily with `tvHomeDaily` on `R.drawable.icon_y`. With the new lines, the loop finds `page2` not hidden, sets `startTab` to 2, and `initData` calls `showTab(2)`. The reminders page stays visible and `tvHomeRemind` keeps the highlight.

Here is a second example. On the info tab, one back press today probably leaves the home screen. With the new lines, `currentTab` is 1, so back calls `showTab(0)` and the screen stays on daily. A second back press finds `currentTab` at 0 and goes to `super.onBackPressed()`. From daily, a single back behaves exactly as now. The settings icon and the `ACTION_TO_GO` receiver are untouched apart from benefiting from the reselect guard. The class name and how `SplashActivity` starts the screen do not change, so the startup test that checks the next component's class name still holds.

A few comments need updating. The header note says `initData` shows the first page, which will no longer be strictly true, so it should describe opening on the page left open after a re-creation and mention the back behaviour. The comment above the restore loop should explain why the hidden flag is read there. The receiver comment stays accurate.

For tests, a re-creation test should select the reminders tab, re-create the activity, and assert that page 2 is the only visible fragment and that its tab has the selected background. A back test should start on info, press back once and expect daily with the activity still alive, then press back again and expect the activity to finish. A reselect test can tap daily twice and check that the visible set of fragments is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab pages in one container and switches by showing one and hiding the rest. initView
  * adds or restores the pages under the tags page0 to page2 and commits at once, and initData shows
- * the first page. After that, tab clicks or an ACTION_TO_GO broadcast with GO_TAB set to true call
- * showTab, while the settings icon opens SettingsActivity instead.
+ * the first page, or after a re-creation the page that was open before. After that, tab clicks or an
+ * ACTION_TO_GO broadcast with GO_TAB set to true call showTab, while the settings icon opens
+ * SettingsActivity instead. Back from the info or reminders tab returns to the daily tab first.
  */
 package flc.ast.activity;
 
@@ -39,6 +40,15 @@
      * shown.
      */
     private TextView[] tabs;
+    /**
+     * Index of the page on screen, or -1 until initData shows the first one.
+     */
+    private int currentTab = -1;
+    /**
+     * The page initData opens: the daily tab on a fresh start, or the page that was showing when
+     * the fragment manager restored the pages after a re-creation.
+     */
+    private int startTab = 0;
 
     /**
      * The reminders tab asks for the daily tab through ACTION_TO_GO.
@@ -64,8 +74,14 @@
         // After a re-creation the fragment manager has restored the pages already: use those.
         for (int i = 0; i < pages.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("page" + i);
-            if (restored != null) pages[i] = restored;
-            else transaction.add(R.id.flHomeContainer, pages[i], "page" + i);
+            if (restored != null) {
+                pages[i] = restored;
+                // showTab hides every page but one, and the manager keeps that hidden flag, so the
+                // restored page that is not hidden is the one the user left open.
+                if (!restored.isHidden()) startTab = i;
+            } else {
+                transaction.add(R.id.flHomeContainer, pages[i], "page" + i);
+            }
         }
         // commitNow attaches the pages before initData calls showTab, so show and hide act on
         // fragments already in the manager.
@@ -75,7 +91,7 @@
 
     @Override
     public void initData() {
-        showTab(0);
+        showTab(startTab);
     }
 
     @Override
@@ -91,6 +107,9 @@
     }
 
     private void showTab(int index) {
+        // Tapping the open tab again, or a broadcast for the page already showing, changes nothing.
+        if (index == currentTab) return;
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             if (i == index) transaction.show(pages[i]);
@@ -103,6 +122,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from the info or reminders tab returns to the daily tab; only from the daily tab
+        // does it leave the screen.
+        if (currentTab > 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is dropped before the base teardown, so a later broadcast cannot call
         // showTab on this destroyed screen.
